On the level screen, the badge can belong to a level the user no longer has. When the level changes while the screen is open, the badge lookups for earlier levels keep running, so a later config update can draw an old badge again. A level with no configured badge also leaves the previous badge in place. The badge area should always match the level currently displayed, and it should show nothing, while keeping its space, when that level has no badge or its badge is not known yet. Gaining exp within a level must not make the badge flicker.

Each level emission runs a block that ends by calling levelService.observeConfig() and subscribing to the result on the main thread. The callback captures the level of that emission and looks up its badge with getBadgeByLevel(level.level). The header comment states that a new config subscription is made on every level emission and that each one is added to disposables. Nothing in the block ends the subscription that the previous emission made, so the subscriptions accumulate for as long as disposables keeps them.

The number of subscriptions is only part of the problem. Each old callback still holds its own level, and it writes to the same views as the newest one. If observeConfig() delivers again after the level has changed, which a method of that name probably can, every callback runs, and the ones for past levels draw badges for levels that are no longer on screen.

The second cause is the missing branch for a level without a badge. The callback does something only when currentLevelBadge is not null, and the present comment says that the decorator image and the badge text are otherwise left untouched. That is harmless on a fresh screen, but after a level change the views still hold the previous level's badge.

Suppose the level goes from 4 to 5 while the screen is open, and the config has a badge for 4 but none for 5. Under the present lines, the callback for 5 finds null and does nothing, so the badge for 4 stays. If the config then delivers once more, the callback for 4 is still subscribed and loads its decorator image again. Under the new lines, the emission for 5 first removes the subscription for 4 and makes both badge views invisible. The callback for 5 then calls setBadgeVisible with false, and a further config delivery reaches only that callback.

Now suppose the level stays at 4 and only exp moves, from 40 to 60. The present lines add a second subscription for the same level. The new lines replace the first subscription with the second, and since "4" equals the stored badgeLevel, the views are not hidden in between. The badge remains visible until the new callback confirms it. This is why I keep the level number as well as the subscription: hiding the badge on every emission would make it blink each time the user earns exp.

I considered a single config subscription for the whole life of the screen, combined with the latest level. It would avoid subscribing again, but it needs either a stored copy of the config or a combining operator that suits whatever stream type observeConfig() returns. Keeping the lookup inside the level block and replacing its subscription is a smaller step, and it gives the guarantee that matters: at most one callback is live, and it belongs to the latest level. I also considered adding only an else branch to the null check. That would clear the badge for level 5, but the callback for level 4 could still bring it back.

To end the old subscription I use disposables.remove, which disposes the subscription as well as taking it out of the container. Calling dispose alone would silence the callback but leave a dead entry behind for every emission. If disposables has already been cleared by the time a new level arrives, remove finds nothing and the old subscription is disposed anyway, so the new one can be made as usual. This also argues against a reusable holder such as SerialDisposable: once a clear had disposed it, it would dispose every later subscription that was put into it. The assignment to badgeSubscription relies on addTo returning the Disposable it was called on, which the RxKotlin extension does.

There is no window in which a stale callback can slip through. The callback is delivered on the main thread through observeOn, and the level block writes to views, so it runs on the main thread too. Once prepareBadge has disposed the old subscription, a delivery that is already queued for it is dropped.

For the empty state I choose INVISIBLE over GONE. The badge views probably take part in the layout of the views around them, and a badge that disappears and returns should not shift the rest of the screen. Hiding is also safer than trying to undo the styling of the text, because I would have to know everything the styling sets. An image that finishes loading late for the old level lands in an invisible view. When a badge is found, setBadgeVisible runs before the image load and the text styling are started, but all of this happens in the same main-thread callback, so no frame is drawn between these steps.

One change is noticeable even without a level change. A first level with no badge used to leave both views as the layout defines them, and now they are invisible. The same holds between the first level and the first config delivery. MyTabFragment opens this screen with a plain Intent, and that keeps working because the screen needs no new input. The header comment describes the old subscription behaviour and the old badge handling, so it has to be rewritten with the code.

A test should drive the level and the config separately. It should move from a level with a badge to one without, check that both views are invisible, then deliver the config again and check that they stay invisible. A second case should move between two levels that both have badges and check that a later config delivery looks up only the new level. A third should change only exp and check that the badge is still visible before the config answers.

@@ -2,13 +2,16 @@
  * Fills a scrolling detail screen with the user's level. Each level emission from
  * UserLevelViewModel sets the level text, an exp / threshold line, a progress guideline, the
  * banner and the avatar. It then subscribes to ConfigRepository's config on the main thread to
- * look up the badge for that level. When a badge exists, it loads the badge's decorator image and
- * styles the level text with the badge icon and colors. A new config subscription is made on every
- * level emission, and each one is added to disposables.
+ * look up the badge for that level. When a badge exists, it loads the badge's decorator image,
+ * styles the level text with the badge icon and colors, and shows both. When none exists, or while
+ * the answer for a new level is still pending, both views are invisible. Each level emission
+ * replaces the config subscription of the emission before it, so at most one is live and it
+ * belongs to the level on screen. The live one is held in disposables.
  */
 package com.privolor.waveradio.maintab.my.level
 
 import android.os.Bundle
+import android.view.View
 import com.privolor.waveradio.BaseRadioActivity
 import app.ui.binding.ScrollDetailBinding
 import app.display.DisplayUtil
@@ -21,6 +24,7 @@
 import app.util.setLevelBadge
 import app.di.ImageLoader
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +39,13 @@
 class MyLevelActivity : BaseRadioActivity() {
     private val viewModel: UserLevelViewModel by viewModel()
     private val levelService: ConfigRepository by inject()
+
+    // The config subscription of the latest level emission; it is also held in disposables.
+    private var badgeSubscription: Disposable? = null
+
+    // The level number, as text, that the badge views were last prepared for; null before the
+    // first level arrives.
+    private var badgeLevel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +76,16 @@
             // user avatar url
             loadAvatar(binding)
 
-            levelService.observeConfig()
+            // The callback below captures this level, so the one for the previous level has to end
+            // before a new one starts; otherwise a config update could bring an old badge back.
+            prepareBadge(binding, level.level.toString())
+            badgeSubscription = levelService.observeConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { config ->
                     val currentLevelBadge = config.userLevelBadgesConfig.getBadgeByLevel(level.level)
                     // For a level with no configured badge, the decorator image and the badge text
-                    // are left untouched.
+                    // are hidden, and their content is not changed.
+                    setBadgeVisible(binding, currentLevelBadge != null)
                     if (currentLevelBadge != null) {
                         ImageLoader.with(binding.shareImage)
                             .load(currentLevelBadge.decoratorUrl)
@@ -89,6 +104,28 @@
         })
     }
 
+    /**
+     * Ends the badge updates of the previous level emission. The badge views are hidden only when
+     * [levelNumber] differs from the level they were last prepared for, so an emission that only
+     * changes the exp does not make the badge blink.
+     */
+    private fun prepareBadge(binding: ScrollDetailBinding, levelNumber: String) {
+        // remove also disposes the subscription, and does nothing if disposables was cleared.
+        badgeSubscription?.let { disposables.remove(it) }
+        badgeSubscription = null
+        if (levelNumber != badgeLevel) {
+            badgeLevel = levelNumber
+            setBadgeVisible(binding, false)
+        }
+    }
+
+    private fun setBadgeVisible(binding: ScrollDetailBinding, visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the space, so the views around the badge do not move.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.shareImage.visibility = visibility
+        binding.levelDisplayTextView.visibility = visibility
+    }
+
     private fun loadAvatar(binding: ScrollDetailBinding) {
         // The avatar loads only when a current user with a non-null avatar URL exists; otherwise
         // nothing is loaded.
